A caller of report() gets the same false whether its call is turned away because another report is still running or the report really failed. Let callers tell the two apart, so they need not treat a running report as a failure. Existing callbacks must keep receiving false.

When reportInProgress is set, report() calls onResult(false) on the callback and returns. The comment above the method says null info also gives false, and the response handler passes false when a report fails. A boolean has no room for a third outcome, so a caller that wants to retry or show an error cannot know whether something went wrong or whether an earlier call is simply still waiting for its answer. Only the guard itself knows the difference, and it drops that knowledge.

I want CompleteCallback to carry the distinction, through a second method, onInProgress, whose default body calls onResult(false). Changing the parameter of onResult to a status would break every implementer, and CommonTaskRunner passes an anonymous CompleteCallback to report. Having callers read reportInProgress before calling would also be weaker: the flag can change between their check and the guard's own, and each caller would repeat the test. With a default method the interface keeps a single abstract method, so anonymous classes and lambdas still compile.

Take a callback that implements only onResult, with reportInProgress true. Today it receives onResult(false); afterwards the guard calls onInProgress, whose default passes the same false, at the same moment and on the same thread. If the callback overrides onInProgress, it gets that call alone and onResult is not invoked for the rejected attempt. A null callback is still skipped. The rejected caller is not told how the running report ends, and the new method's description should say so.

Three comments promise a plain false or an onResult call for this case and need rewording, including the one about calling report() from inside the callback, since the flag is cleared only after that callback returns. A test should set reportInProgress to true and check both kinds of callback, and check that null info with the flag clear still gives onResult(false) and never onInProgress. The build's Java level has to allow default interface methods, which it probably does but should be checked.

@@ -98,7 +98,7 @@
     }
 
     // Cleared only after the callback returns, so a report() call made from inside the callback
-    // still sees a report in flight and gets false.
+    // still sees a report in flight and is turned away through onInProgress.
     reportInProgress = false;
   }
 
@@ -134,14 +134,14 @@
   }
 
   /**
-   * The guards run in order. A report in flight gives false. A true MelleRix value
-   * gives true, even for null info. Null info gives false. Only when all pass is reportInProgress
-   * set and the request sent.
+   * The guards run in order. A report in flight calls onInProgress, which gives false unless
+   * overridden. A true MelleRix value gives true, even for null info. Null info gives false. Only
+   * when all pass is reportInProgress set and the request sent.
    */
   public static void report(TelveNia_2 info, CompleteCallback callback) {
     if (reportInProgress) {
       if (callback != null) {
-        callback.onResult(false);
+        callback.onInProgress();
       }
 
       return;
@@ -222,9 +222,18 @@
   public interface CompleteCallback {
 
     /**
-     * In the guard cases this is called at once on the calling thread; otherwise
-     * onInstallInfoLoaded calls it when the response arrives.
+     * In the guard cases this is called at once on the calling thread, for a report in flight only
+     * by way of onInProgress; otherwise onInstallInfoLoaded calls it when the response arrives.
      */
     void onResult(boolean success);
+
+    /**
+     * Called at once on the calling thread, in place of onResult, when a report is already in
+     * flight. The callback is not told how that report ends. Unless overridden, gives false to
+     * onResult.
+     */
+    default void onInProgress() {
+      onResult(false);
+    }
   }
 }
